The TV guide's live events test promises that a picked date scrolls to its own day or, failing that, to the next event day. Only the second half is checked: the one date it picks has no events. A view model that always skipped past the picked day would still pass. Please cover picking a day that has events, picking a date before the first event day, and picking more than once in a row. Grouping and scrolling should also fail separately, so that a broken test says which behaviour broke. Keep every existing check.

The present test is called liveEventsAreGroupedByDayAndAPickedDateScrollsToThatDayOrTheNext, and its name makes three promises. It checks the grouping, with day stops one and three days after today and "early" before "late" on the first of them. It then calls setSelectedDate once, with the date two days after today, and expects scrollToDayIndex 1 and scrollToDayVersion 1. That covers the "or the next" part only. Nothing picks a date that is itself an event day, so the "to that day" promise has no assertion behind it.

The gap is easiest to see with dates. If today is 10 March, the event days are 11 and 13 March, at indices 0 and 1. The present test picks 12 March and expects index 1. An implementation that looks for the first day on or after the picked date gives 1, and so does a wrong one that looks for the first day strictly after it. The single pick cannot tell the two apart, and an index that was always 1 after any pick would pass as well.

Picking the event days themselves separates these implementations. For 13 March the right answer is index 1, while the strict comparison finds no later day at all. For 11 March the right answer is index 0, while the strict comparison gives 1. I pick 13 March first and 11 March second on purpose. Index 0 may well be the value the state starts with, so an assertion on 0 straight after creation could pass without any scrolling. Coming from index 1, the state really has to move back to 0.

Two picks in a row also let me say something about scrollToDayVersion. Today it is only seen going to 1, which a simple "has scrolled" flag stored as a number would satisfy too. The name and the first value suggest that it counts scroll requests, probably so that the screen reacts to each of them. Expecting 2 after the second pick pins that down. I use two different dates here, because whether picking the same date again should count is a separate decision that the present assertions do not settle.

The other edge is a date before the first event day. Picking today, 10 March in the example, should land on 11 March, which is index 0. I put this after the existing pick of 12 March in the same test, so again the index has to change from 1 to 0. I leave out a date after the last event day. There is no next day in that case, and neither the test's name nor its assertions say what the view model should do, so any expected value would be my invention.

I could append the new picks to the existing method, but then a grouping failure would hide every scrolling failure, and each version number would depend on all the picks before it. Separate tests, each with its own view model, avoid both problems. The repository stub, the view model and the uiState collector are needed by all of them, so they go into one private function, runLiveEventsTest, that takes the test body as a lambda. It still launches the collector the way the present code does, and cancels it once the body has run.

The dates need to be shared too. noon becomes a property of the test class, so the stub's events and the expected dates come from the same moment within a test. JUnit creates a new instance for each test method, so no state leaks between tests. The conversion to a picked date, which takes the local date at UTC midnight in epoch milliseconds, moves into pickedMillis. The existing comment explains that a picked date is stored that way, and that explanation moves along with the conversion.

All present assertions survive with the same expected values: the two grouping checks, and index 1 with version 1 for the date without events. The view model itself is not touched. If one of the new expectations fails, that points either to a real scrolling fault or to my reading of scrollToDayVersion as a counter, and the separate test names make it clear where to look.

@@ -32,16 +32,20 @@
 @Config(application = android.app.Application::class)
 @OptIn(ExperimentalCoroutinesApi::class)
 class EpgLiveEventsViewModelTest {
+    private val noon = ZonedDateTime.now(systemZoneId).with(LocalTime.NOON)
+
+    /** The date [daysFromToday] days after today as a picked date is stored: that day's UTC midnight. */
+    private fun pickedMillis(daysFromToday: Long): Long =
+        noon.plusDays(daysFromToday).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    /** The TV guide's live events: one stop per event day, and a picked date scrolls to its day or the next one. */
-    @Test
-    fun liveEventsAreGroupedByDayAndAPickedDateScrollsToThatDayOrTheNext() = runTest {
-        val noon = ZonedDateTime.now(systemZoneId).with(LocalTime.NOON)
+    /** Runs [block] on a view model with collected state and with events one and three days after today. */
+    private fun runLiveEventsTest(block: (EpgLiveEventsViewModel) -> Unit) = runTest {
         val events = listOf(
             ProductModel(id = "late", startTime = noon.plusDays(1).plusHours(2)),
             ProductModel(id = "early", startTime = noon.plusDays(1)),
@@ -57,15 +61,39 @@
         val viewModel = EpgLiveEventsViewModel(repository, SavedStateHandle())
         val collector = launch(UnconfinedTestDispatcher(testScheduler)) { viewModel.uiState.collect {} }
 
+        block(viewModel)
+        collector.cancel()
+    }
+
+    /** The TV guide's live events: one stop per event day, with the day's events in start order. */
+    @Test
+    fun liveEventsAreGroupedByDay() = runLiveEventsTest { viewModel ->
         val days = viewModel.uiState.value.days
         assertEquals(listOf(noon.plusDays(1).toLocalDate(), noon.plusDays(3).toLocalDate()), days.map { it.date })
         assertEquals(listOf("early", "late"), days.first().events.map { it.id })
+    }
 
-        // A day without events (stored as that day's UTC midnight) scrolls to the next event day.
-        val dayWithoutEvents = noon.plusDays(2).toLocalDate().atStartOfDay(ZoneOffset.UTC)
-        viewModel.setSelectedDate(dayWithoutEvents.toInstant().toEpochMilli())
+    /** A picked event day scrolls to that day itself, and every further pick is a new scroll request. */
+    @Test
+    fun aPickedEventDayScrollsToThatDay() = runLiveEventsTest { viewModel ->
+        viewModel.setSelectedDate(pickedMillis(3))
         assertEquals(1, viewModel.uiState.value.scrollToDayIndex)
         assertEquals(1, viewModel.uiState.value.scrollToDayVersion)
-        collector.cancel()
+
+        // Back to the first day, so that index 0 cannot be a value left from the start.
+        viewModel.setSelectedDate(pickedMillis(1))
+        assertEquals(0, viewModel.uiState.value.scrollToDayIndex)
+        assertEquals(2, viewModel.uiState.value.scrollToDayVersion)
+    }
+
+    /** A picked date without events scrolls to the next event day, between event days and before the first one. */
+    @Test
+    fun aPickedDateWithoutEventsScrollsToTheNextEventDay() = runLiveEventsTest { viewModel ->
+        viewModel.setSelectedDate(pickedMillis(2))
+        assertEquals(1, viewModel.uiState.value.scrollToDayIndex)
+        assertEquals(1, viewModel.uiState.value.scrollToDayVersion)
+
+        viewModel.setSelectedDate(pickedMillis(0))
+        assertEquals(0, viewModel.uiState.value.scrollToDayIndex)
     }
 }
